Clearing the tracked order on the home screen does not clear it. The order-tracking widget in the returned list still holds the order that was merged into it, so a finished order can stay on the row. Related to this, filling a widget with loaded data drops its subtitle on the best-seller, loyalty and order-tracking rows, while the what's-new and reorder rows keep theirs. After clearing, the tracking widget should carry no order and still have its own title, subtitle and place. Merging should keep the subtitle on every row it fills.

The two symptoms come from the same thing: how a widget is rebuilt when its loaded data changes. In mergeWidgetData each of the five branches creates a HomeWidgets by hand and copies values across one at a time. In clearTrackOrderData nothing is rebuilt at all; the existing object is modified. Neither approach has a clear idea of which values belong to the widget itself and which were loaded later.

I start with clearing, because it is the worse fault. The tracking branch of the merge stores the order with setOrderHistory. clearTrackOrderData, for a widget of type HOME_TRACKORDER_BASIC, only calls setLayout(null). The tracking branch never sets a layout, so the clearing call resets a slot the merge leaves alone and misses the slot that holds the order.

Take a list with one HOME_TRACKORDER_BASIC widget titled "Your order", and merge an order with id 41 into it. The merge puts a copy at index 0 of the caller's own list, and that copy holds order 41. Passing that list to clearTrackOrderData today returns it with the widget's layout null and order 41 still attached. A later merge with a null tracked order skips the branch, because its condition requires trackOrder to be non-null, so order 41 survives that as well.

The obvious small fix is to call setOrderHistory(null) next to setLayout(null). I don't think it is enough. The merge submits a fresh ArrayList, but a new list around the same elements still shares the widget objects. If the caller's list is the one that was merged, the object being modified is also the one the adapter currently holds. The next diff would then compare that object with itself and would probably see no change, so the row would not be bound again.

So clearing should put a different widget object in the slot, one without the order. That leaves the adapter's old widget intact with order 41, and the diff gets a real before and after. It is also what the merge already does when it adds data, so adding and removing an order follow the same rule.

The new widget has to be a faithful copy, though, and this is where the subtitle comes in. Today clearing keeps the subtitle simply because the object stays the same. If I built the copy the way the tracking branch does, with JSON data, sort order, title, page index and view type, clearing would start to lose it. The best-seller and loyalty branches copy those same five values, while the what's-new and reorder branches also copy the subtitle. The best-seller comment even says that the subtitle is not carried over.

I see no reason in these branches for the difference. All five widgets are the same type with the same setters, and an unmerged widget keeps its subtitle because it isn't touched. A best-seller widget with title "Popular" and subtitle "Try these" has both until its items arrive, and then the subtitle becomes unset just because the data loaded. After the change the same input gives a widget with "Popular", "Try these" and the items. It looks like five hand-written copies that drifted apart.

Adding a setSubtitle call to three branches and writing a sixth copy for clearing would work, but it keeps the arrangement that caused the drift. I prefer one private helper, replaceWithCopy, which takes the list and an index, copies the six values that belong to the widget, stores the copy at that index and returns it. Each merge branch then only states what it adds: items, extra, order or section. Clearing calls the helper and adds nothing.

The helper stores the copy with set, where the branches now use remove followed by add at the same index. The result is the same list with the same size and order, and the list is never one element short in between. The copy now enters the list before its data is filled in rather than after, but the filling happens straight away in the same pass, before the list is submitted, so the submitted widgets are complete.

Clearing now writes to the list it is given, whereas before it only changed an element. A list that refuses set would fail there. The merge already needs a modifiable list, and HomeFragment assigns the returned list back to its own homeWidgets, so the returned value has to remain that same list and it does. I still want to check how that fragment builds the list, but it is probably an ordinary ArrayList.

The copy leaves behind anything outside the six values: an item list, an extra, a layout or an order. For the tracking row the first two are not something the merge ever sets, and its copy already drops them today. Dropping the layout is what clearing is for now, and I rely on a newly created HomeWidgets having no layout or order, which is how the merge already treats one. Anyone who kept a reference to the old widget object will find it unchanged after clearing, so the list is the place to look.

Several things should stay as they are. A null argument to the merge still means that the matching widgets are left alone, which matters because HardeesHomeFragment passes null for the loyalty model. The item lists are still copied, the tracked order is still cloned with its fallback to the original, and the reorder section is still built from the order in the same way. Clearing still submits nothing, so the screen changes only when the caller passes the list on. Type matching still ignores case in the merge and in clearing.

Some comments need attention too. The one at the top of the merge loop describes a removal and an insertion, the best-seller one describes the lost subtitle, and the what's-new one contrasts itself with the best-seller copy. The description of clearTrackOrderData talks only about the layout. All four would be false afterwards, so they change along with the code.

A test should merge an order into a list with a tracking widget, clear it, and check that the returned list is the same instance, that the widget at that index is a different object with no order, and that its title, subtitle, sort order, page index and view type match. It should also check that the earlier widget object still has the order, since that is what gives the diff something to compare. A second test should merge all five kinds of data into widgets with distinct subtitles and check that each subtitle survives, and that a widget whose data argument is null stays the same object.

@@ -141,58 +141,28 @@
                                              OrderHistoryList trackOrder,
                                              OrderHistoryList reOrder,
                                              AuthResponseModel authResponseModel) {
-        // Each index is handled in place: the old widget is removed and a new HomeWidgets is
-        // inserted at the same index, so the caller's list is changed but keeps its order and
+        // Each index is handled in place: replaceWithCopy puts a new HomeWidgets at the same
+        // index for the branch to fill, so the caller's list is changed but keeps its order and
         // size. A branch runs only when its widget type matches ignoring case and its data
         // argument is non-null; other widgets stay as they are. For example, with types
         // [BANNER_MEDIUM, best_sellers, WHATS_NEW], a best-seller list and a null what's-new list,
         // only index 1 is replaced.
         for (int i = 0; i < homeResponseList.size(); i++) {
             if (homeResponseList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("BEST_SELLERS") && bestSellerList != null) {
-                // Only JSON data, sort order, title, page index and view type are copied, so any
-                // other value set on the old widget, its subtitle included, is not carried over.
-                HomeWidgets homeWidgets = new HomeWidgets();
-                homeWidgets.setJsonData(homeResponseList.get(i).getJsonData());
-                homeWidgets.setSortOrder(homeResponseList.get(i).getSortOrder());
-                homeWidgets.setTitle(homeResponseList.get(i).getTitle());
-                homeWidgets.setPageIndex(homeResponseList.get(i).getPageIndex());
-                homeWidgets.setViewType(homeResponseList.get(i).getViewType());
+                HomeWidgets homeWidgets = replaceWithCopy(homeResponseList, i);
                 // Copying the list keeps later additions or removals in bestSellerList from
                 // changing the submitted widget.
                 homeWidgets.setWidgets(new ArrayList<MenuItem2>(bestSellerList));
-                homeResponseList.remove(i);
-                homeResponseList.add(i, homeWidgets);
             } else if (homeResponseList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("WHATS_NEW") && whatsNewList != null) {
-                HomeWidgets homeWidgets = new HomeWidgets();
-                homeWidgets.setJsonData(homeResponseList.get(i).getJsonData());
-                homeWidgets.setSortOrder(homeResponseList.get(i).getSortOrder());
-                homeWidgets.setTitle(homeResponseList.get(i).getTitle());
-                homeWidgets.setPageIndex(homeResponseList.get(i).getPageIndex());
-                homeWidgets.setViewType(homeResponseList.get(i).getViewType());
+                HomeWidgets homeWidgets = replaceWithCopy(homeResponseList, i);
                 homeWidgets.setWidgets(new ArrayList<MenuItem2>(whatsNewList));
-                // Unlike the best-seller copy, this one keeps the subtitle.
-                homeWidgets.setSubtitle(homeResponseList.get(i).getSubtitle());
-                homeResponseList.remove(i);
-                homeResponseList.add(i, homeWidgets);
             } else if (homeResponseList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("LOYALTY_HOME") && authResponseModel != null) {
-                HomeWidgets homeWidgets = new HomeWidgets();
-                homeWidgets.setJsonData(homeResponseList.get(i).getJsonData());
-                homeWidgets.setSortOrder(homeResponseList.get(i).getSortOrder());
-                homeWidgets.setTitle(homeResponseList.get(i).getTitle());
-                homeWidgets.setPageIndex(homeResponseList.get(i).getPageIndex());
-                homeWidgets.setViewType(homeResponseList.get(i).getViewType());
+                HomeWidgets homeWidgets = replaceWithCopy(homeResponseList, i);
                 // The loyalty row gets the auth model as the widget's extra.
                 homeWidgets.setExtra(authResponseModel);
                 Log.e("data_pelrolia", homeWidgets.toString());
-                homeResponseList.remove(i);
-                homeResponseList.add(i, homeWidgets);
             } else if (homeResponseList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC") && trackOrder != null) {
-                HomeWidgets homeWidgets = new HomeWidgets();
-                homeWidgets.setJsonData(homeResponseList.get(i).getJsonData());
-                homeWidgets.setSortOrder(homeResponseList.get(i).getSortOrder());
-                homeWidgets.setTitle(homeResponseList.get(i).getTitle());
-                homeWidgets.setPageIndex(homeResponseList.get(i).getPageIndex());
-                homeWidgets.setViewType(homeResponseList.get(i).getViewType());
+                HomeWidgets homeWidgets = replaceWithCopy(homeResponseList, i);
                 // A clone is tried so the widget holds a separate OrderHistoryList; if clone
                 // throws CloneNotSupportedException, the stack trace is printed and the original
                 // object is shared instead.
@@ -206,16 +176,8 @@
                     orderHistoryList = trackOrder;
                 }
                 homeWidgets.setOrderHistory(orderHistoryList);
-                homeResponseList.remove(i);
-                homeResponseList.add(i, homeWidgets);
             } else if (homeResponseList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("REORDER_BASIC") && reOrder != null) {
-                HomeWidgets homeWidgets = new HomeWidgets();
-                homeWidgets.setJsonData(homeResponseList.get(i).getJsonData());
-                homeWidgets.setSortOrder(homeResponseList.get(i).getSortOrder());
-                homeWidgets.setTitle(homeResponseList.get(i).getTitle());
-                homeWidgets.setPageIndex(homeResponseList.get(i).getPageIndex());
-                homeWidgets.setViewType(homeResponseList.get(i).getViewType());
-                homeWidgets.setSubtitle(homeResponseList.get(i).getSubtitle());
+                HomeWidgets homeWidgets = replaceWithCopy(homeResponseList, i);
                 // The section is built from the order: id from reOrder, its created time used for
                 // both created and updated times, and status fixed to DELIVERED whatever the
                 // order's own status is.
@@ -229,8 +191,6 @@
                 // it, so the row is bound again.
                 homeWidgets.setLayout(menuSection);
                 homeWidgets.setOrderHistory(reOrder);
-                homeResponseList.remove(i);
-                homeResponseList.add(i, homeWidgets);
             }
         }
         // A fresh ArrayList is submitted, so later edits to homeResponseList do not reach the
@@ -430,13 +390,36 @@
     }
 
     /**
-     * Clears the layout of every track-order widget in the given list, matching ignoring case, and
-     * returns that same list; nothing is submitted or notified here.
+     * Replaces the widget at index with a new one and returns it, so the caller can fill in the
+     * loaded data. The copy keeps the values that belong to the widget itself: JSON data, sort
+     * order, title, subtitle, page index and view type. Data loaded separately, which is the item
+     * list, extra, layout and order history, is not carried over.
+     */
+    private static HomeWidgets replaceWithCopy(List<HomeWidgets> widgetList, int index) {
+        HomeWidgets source = widgetList.get(index);
+        HomeWidgets copy = new HomeWidgets();
+        copy.setJsonData(source.getJsonData());
+        copy.setSortOrder(source.getSortOrder());
+        copy.setTitle(source.getTitle());
+        copy.setSubtitle(source.getSubtitle());
+        copy.setPageIndex(source.getPageIndex());
+        copy.setViewType(source.getViewType());
+        widgetList.set(index, copy);
+        return copy;
+    }
+
+    /**
+     * Replaces every track-order widget in the given list, matching ignoring case, with a copy
+     * that has no order and no layout, and returns that same list; nothing is submitted or
+     * notified here.
      */
     public List<HomeWidgets> clearTrackOrderData(List<HomeWidgets> homeWidgetsList) {
         for (int i = 0; i < homeWidgetsList.size(); i++) {
-            if (homeWidgetsList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC"))
-                homeWidgetsList.get(i).setLayout(null);
+            if (homeWidgetsList.get(i).getJsonData().getWidgetType().equalsIgnoreCase("HOME_TRACKORDER_BASIC")) {
+                // The old widget may still be in the adapter's current list. Changing it in place
+                // would leave the next diff comparing the widget with itself.
+                replaceWithCopy(homeWidgetsList, i);
+            }
         }
         return homeWidgetsList;
     }
